Four GET calls (searchBycategory, getProfpicdata, mainWallet and mainShop) accept their filter only as a loose string map. A caller has to know which keys each one expects: mainShop needs both "field" and "filter", while the other two profile and wallet calls need only "filter". A misspelt or missing key still compiles and quietly changes what the server returns. Each of these calls should also have a form that takes the values as named parameters, like getLocalities already does. The existing map-based calls must keep working unchanged for current screens.

The interface declares Retrofit 1 methods. The GET methods all read "/all/" with a fixed "X-Api-Key" query part, and each one's RestAdapter endpoint decides which table answers. Only getLocalities spells out its pairs, as @Query("field") and @Query("filter"). Four others take a @QueryMap Map<String, String> instead. searchBycategory and mainShop expect the map to carry both "field" and "filter". getProfpicdata and mainWallet already fix field in their path (field=phone and field=user_id) and expect only "filter" in the map.

The weakness is that the key names and the number of keys live only in comments. Nothing in the signature says that mainShop needs two entries while mainWallet needs one, or that the key is lower-case "filter". Retrofit 1 appends each map entry as a query pair without checking it. A map holding "Filter" or "filtr" builds a valid URL with a pair the server probably ignores, and the call most likely comes back with a whole table instead of one row. A map for getProfpicdata that also carries "field" puts field into the URL twice. Both mistakes compile and fail only at runtime, on the screen.

Order is a smaller issue of the same kind. The comment on searchBycategory says {field: city, filter: 3} adds &field=city&filter=3. The screens build these maps as HashMaps, though, and Retrofit 1 walks the map in its own iteration order, so the two pairs can go out in either order. The server probably does not care, but the comment promises an order the code does not guarantee. I need to correct that comment in any case.

What I want is for each of the four calls to gain a sibling with the same name and the same fixed path. The sibling takes the values as @Query String parameters, in the style getLocalities already uses. searchBycategory and mainShop get (field, filter, callback). getProfpicdata gets (phone, callback) and mainWallet gets (userId, callback), both sent as "filter", because their path already names the column. The map forms stay exactly as they are, since every screen calls them today with a map. Removing or renaming them would break those call sites.

I considered replacing the maps outright and changing the callers, but the task is confined to this interface, and the maps still have one real use: passing extra pairs the server may accept that the typed forms do not name. I also considered a small holder type for field/filter. That would add a model class outside this file for two strings, while @Query on plain Strings is already the pattern in use here. Giving each typed form a different name would avoid overloading, but every caller would then have to learn a second name for the same request. Overloading keeps one name per request.

Overloading is safe in Retrofit 1 because it builds its method info per reflected Method, not per name. Two declarations named mainShop with different parameter lists are parsed separately, each with its own annotations. At the call sites, the existing calls pass a map and an anonymous Callback<X>. Java resolves those to the map overload without ambiguity, because the typed forms take two or three parameters that are Strings, not a Map. The only ambiguous call would be a bare null in the map position, and no caller does that.

Here is one example under both forms. getProfpicdata today with a map holding {"filter": "9876543210"} requests /all/?X-Api-Key=YOUR_API_KEY&field=phone&filter=9876543210. With a map holding {"Filter": "9876543210"} it requests ...&field=phone&Filter=9876543210, which probably returns the unfiltered customer list. The new getProfpicdata("9876543210", callback) always produces the first URL, because the key is written once, in the annotation.

A second example is mainShop. With a HashMap {field: shop_id, filter: 5}, the two pairs follow the fixed query in whatever order the map yields. If the caller forgets field, only &filter=5 is sent and the server has no column to match. mainShop("shop_id", "5", callback) always sends &field=shop_id&filter=5 in that order, because Retrofit 1 appends @Query parameters in declaration order after the query written in the path. Leaving out a pair is no longer possible without writing null on purpose.

That leads to the null edge case. Retrofit 1 skips a @Query whose value is null, just as it skips a null map value. A typed call with a null filter therefore behaves like today's map without "filter" and asks for the unfiltered list. I will state that in the comments rather than hide it, because for searchBycategory, passing both as null is a deliberate way to get the whole list. For getProfpicdata and mainWallet it is almost certainly a caller bug, but it is the same bug the map form allows today, so I add no check and keep the behaviour identical between the two forms.

Empty strings are not skipped. A call like mainWallet("", callback) sends &filter= with an empty value, which again matches the map form given an empty string. The values are URL-encoded by Retrofit 1 in both forms, so a phone number with a leading "+" is escaped the same way either way.

The comments need to follow the change. The file header says the GETs take pairs "as parameters or in the map", and I extend it to say that every map-based GET now has a named-parameter form. The interface Javadoc mentions field/filter pairs, and I add the same point there. The getLocalities note becomes the reference for what field and filter mean. The searchBycategory note stops promising a fixed order for maps. The getProfpicdata and mainWallet notes warn that their map must not bring its own field.

A test with a Retrofit 1 RestAdapter and a mock Client should record the request URL and check several things. The typed getProfpicdata, mainWallet and mainShop calls should produce exactly the URLs above. searchBycategory(null, null, cb) should produce only /all/?X-Api-Key=YOUR_API_KEY. The map forms should still produce the same set of pairs as before. A last check should confirm that creating the interface with restAdapter.create(RegisterApi.class) still succeeds with the overloads present, since Retrofit 1 validates every method when it first parses it.

@@ -2,7 +2,9 @@
  * Declares the app's server calls as asynchronous Retrofit 1 methods that answer through a
  * Callback. Each POST sends form fields to "/" of whatever endpoint its RestAdapter was built
  * with. Each GET reads "/all/" with a fixed query part plus the pairs given as parameters or in
- * the map. Which script or table answers depends only on that endpoint, so the caller's choice of
+ * the map. Every GET that takes a map also has a form that takes the same pairs as named String
+ * parameters, so the keys cannot be misspelt or left out and they go out in a fixed order.
+ * Which script or table answers depends only on that endpoint, so the caller's choice of
  * endpoint must match the method it calls.
  */
 package com.garnetix.egcashback;
@@ -31,7 +33,8 @@
 /**
  * Retrofit 1 calls. Each RestAdapter's endpoint is already the script (e.g. Base_Url+"api/login.php",
  * posted to as "api/login.php/") or the table (e.g. Base_Url+"manage/api/cp_list", read from its
- * "/all/" list with field/filter pairs).
+ * "/all/" list with field/filter pairs). The filtered reads come both with a free-form map and with
+ * named field/filter arguments; both build the same request, the named form in a fixed order.
  */
 public interface RegisterApi {
 
@@ -69,11 +72,19 @@
                         @Field("mobile") String mobile, @Field("shop_id") String shop_id, Callback<RegisterModel> callback);
 
     /**
-     * The map's pairs are appended after the fixed query, so {field: city, filter: 3} adds
-     * &field=city&filter=3.
+     * The map's pairs are appended after the fixed query in the map's own iteration order, so
+     * {field: city, filter: 3} adds field=city and filter=3, in either order for a HashMap.
      */
     @GET("/all/?X-Api-Key=YOUR_API_KEY")
     void searchBycategory(@QueryMap Map<String, String> map, Callback<CpListRes> callback);
+
+    /**
+     * The same list as the map form, with the column and its value named, so ("city", "3")
+     * always adds &field=city&filter=3. A null argument is left out of the query, so passing
+     * both as null returns the whole list.
+     */
+    @GET("/all/?X-Api-Key=YOUR_API_KEY")
+    void searchBycategory(@Query("field") String field, @Query("filter") String filter, Callback<CpListRes> callback);
 
     /**
      * With no filter, this returns the whole list of the endpoint's table.
@@ -82,7 +93,8 @@
     void getSpinnerCategories(Callback<CategoriesRes> callback);
 
     /**
-     * field names the column to match and filter gives its value.
+     * field names the column to match and filter gives its value. The named forms of the other
+     * filtered reads below follow this same pattern.
      */
     @GET("/all/?X-Api-Key=YOUR_API_KEY")
     void getLocalities(@Query("field") String field, @Query("filter") String filter, Callback<LocalityResp> callback);
@@ -90,17 +102,44 @@
     @GET("/all/?X-Api-Key=YOUR_API_KEY")
     void getCity(Callback<CpCityRes> callback);
 
-    /** The customer whose phone is the map's "filter". */
+    /**
+     * The customer whose phone is the map's "filter". The map must not bring its own field,
+     * since field=phone is already fixed.
+     */
     @GET("/all/?X-Api-Key=YOUR_API_KEY&field=phone")
     void getProfpicdata(@QueryMap Map<String, String> map, Callback<ProfPicRes> callback);
 
-    /** The statement of the user whose id is the map's "filter". */
+    /**
+     * The customer whose phone is given, sent as &filter=phone. A null phone is left out of the
+     * query, just like a map without "filter".
+     */
+    @GET("/all/?X-Api-Key=YOUR_API_KEY&field=phone")
+    void getProfpicdata(@Query("filter") String phone, Callback<ProfPicRes> callback);
+
+    /**
+     * The statement of the user whose id is the map's "filter". The map must not bring its own
+     * field, since field=user_id is already fixed.
+     */
     @GET("/all/?X-Api-Key=YOUR_API_KEY&field=user_id")
     void mainWallet(@QueryMap Map<String, String> map, Callback<CpNavMainWallet> callback);
+
+    /**
+     * The statement of the user whose id is given, sent as &filter=userId. A null id is left out
+     * of the query, just like a map without "filter".
+     */
+    @GET("/all/?X-Api-Key=YOUR_API_KEY&field=user_id")
+    void mainWallet(@Query("filter") String userId, Callback<CpNavMainWallet> callback);
 
     /**
      * There is no fixed field here, so the map must bring both field and filter.
      */
     @GET("/all/?X-Api-Key=YOUR_API_KEY")
     void mainShop(@QueryMap Map<String, String> map, Callback<CpNavShopWallet> callback);
+
+    /**
+     * The same read with the column and its value named, so ("user_id", "5") always adds
+     * &field=user_id&filter=5. A null argument is left out of the query, as a missing map key is.
+     */
+    @GET("/all/?X-Api-Key=YOUR_API_KEY")
+    void mainShop(@Query("field") String field, @Query("filter") String filter, Callback<CpNavShopWallet> callback);
 }
